The tracking service always asks for location updates at most once a minute and only after the device has moved 450 metres. Nothing that starts or binds to it can change this. Tighter tracking for a trip, or a lighter setting to save battery, is impossible without editing the service. Starting the service should accept an optional minimum time in milliseconds (long extra EXTRA_MIN_TIME_MS) and an optional minimum distance in metres (float extra EXTRA_MIN_DISTANCE_M). Bound clients should be able to change and read the same settings through the binder. Existing starts without extras must behave exactly as today.

Today onCreate registers the tracking listener with requestLocationUpdates(mProvider, 60*1000, 450, gpsLocationListener), and those two literals are the whole story. The comment above the call says so directly: a minimum interval of 60 seconds and a minimum distance of 450 metres. onStartCommand runs on every start, but it only refreshes idUser, idOffice and idVehicle from the current user. The binder offers listener registration and a one-off requestLocation, and nothing else. So the rate at which fixes arrive, and so the rate at which Location rows are written, is fixed for the life of the process.

The service is started by plain intents from the application class and from the base activity. Those starts carry no extras today and must keep the 60 s / 450 m behaviour. A bound client such as the SMS location-request receiver already gets the GPSDataServiceBinder through a callback. It is the natural second entry point for a client that wants to change the rate while it stays bound, rather than sending another start intent.

I keep the defaults as two public constants, DEFAULT_MIN_TIME_MS and DEFAULT_MIN_DISTANCE_M, with the same values 60*1000 and 450. I add two public extra keys, EXTRA_MIN_TIME_MS and EXTRA_MIN_DISTANCE_M, which callers must use by name. Two fields, mMinTimeMs and mMinDistanceM, start at the defaults and hold the settings in effect. onCreate runs before the first onStartCommand, so when onCreate passes these fields to requestLocationUpdates they still equal the old literals, and the first registration is unchanged. I rewrite the comment above that call so it no longer claims a fixed 60 seconds and 450 metres. It still says that with no looper argument the callbacks arrive on the main looper.

Both entry points go through one private method, updateRequestSettings(long, float). A negative value means "keep what is there", and so does a missing value. If neither value actually changes, the method returns at once. This matters because every start of the service passes through onStartCommand, and I don't want each activity start to re-register the listener for nothing. When something does change, the method stores the new values, logs them through TransLogger like the rest of the service, and calls requestLocationUpdates again with the same gpsLocationListener. Registering a listener that is already registered replaces its earlier request, so there is never a second periodic stream. The existing onDestroy cleanup, a single removeUpdates(gpsLocationListener), stays enough.

I considered unregistering and registering again with removeUpdates followed by requestLocationUpdates. I decided against it because it adds a window with no registration and gains nothing over the replacement the platform already does. I also considered restarting the service to apply new values. That would tear down the executor and the binder listeners, which is far too heavy for a rate change.

The new registration passes Looper.getMainLooper() explicitly. onStartCommand runs on the main thread, but a binder method is called on whatever thread the client uses. The overload without a looper needs a looper on the calling thread, and would throw or move callbacks elsewhere when called from a worker thread. Naming the main looper keeps callbacks where onCreate put them. The IGPSServiceLocation contract also stays true: onLocationChange is still delivered on the thread that delivers the fix, and onLocationSaved is still posted to the main looper. Looper is already imported.

Re-registering is guarded by gpsLocationListener != null and !mExecutorService.isShutdown(). The first condition covers the case where checkProviders threw: onCreate then set up nothing and called stopSelf, yet onStartCommand may still run. The values are stored, but no listener is registered. The second condition covers a client holding the binder after onDestroy. onDestroy removes the listener and shuts the executor down, and without this check a late setRequestSettings call would silently start tracking again on a dead service. gpsLocationListener is assigned after mExecutorService in onCreate, so whenever the listener is non-null the executor is non-null too. locationManager is assigned before the try block, so it is never null here.

The start intent is read only when it is non-null. The default onStartCommand returns START_STICKY, and a sticky restart delivers a null intent. In that case the service comes back with the defaults, since the fields are reinitialised with the new instance. That is acceptable for this task, but worth noting. Values are read with getLongExtra and getFloatExtra with a default of -1. If a caller wrongly puts an int into EXTRA_MIN_TIME_MS, Bundle catches the type mismatch, logs a warning and returns the default -1. The setting is then kept instead of the service crashing. A NaN distance fails the >= 0 test and is also treated as "keep". Zero is accepted on purpose: zero time or zero distance is a legitimate request for every fix the provider gives.

Two examples. A start intent with EXTRA_MIN_TIME_MS set to 15000L and no distance extra: today the service keeps 60000 ms and 450 m. With the new lines it reads 15000 and -1, resolves to 15000 ms and 450 m, and registers the same listener again with those values. The second example is the ordinary start from the base activity with no extras, whether or not the service already runs. Today nothing about the request changes. With the new lines onStartCommand reads -1 and -1, both resolve to the current values, and updateRequestSettings returns before touching the location manager. So existing callers see exactly today's behaviour.

On the binder I add setRequestSettings(long, float), which simply forwards to updateRequestSettings, plus getMinTimeMs and getMinDistanceM. A client that wants to raise the rate temporarily can then read the current values first and restore them later. The getters return the fields directly. Writes happen from onStartCommand or a client thread, and reads are plain field reads. I judge that good enough for configuration values that change rarely, and it matches how idUser and idVehicle are already shared between threads in this class.

requestLocation is not affected. A single update has no interval or distance, and it uses its own singleLocationListener, so replacing the periodic request does not touch a pending single one, and the reverse also holds. mProvider is still chosen once in onCreate, and the new registration reuses it. No provider handling changes, and the comment on mProvider stays true. The ids, the database writes through the executor and the saved Location format are untouched. Only how often fixes arrive changes, and so how often rows are written.

A test should pin down several things. First, a start without extras leaves the request at 60000 ms and 450 m and makes no second requestLocationUpdates call. Second, EXTRA_MIN_TIME_MS alone changes only the time, and EXTRA_MIN_DISTANCE_M alone changes only the distance. Third, negative values and a null intent keep the current values. Fourth, an int put under the time key is ignored. Finally, after onDestroy a setRequestSettings call on the held binder updates the fields but registers nothing with the location manager. With a mocked LocationManager each of these comes down to counting requestLocationUpdates calls and checking their arguments, including that the main looper is passed.

Nothing else in the file has to change. onDestroy already removes gpsLocationListener, whichever request it currently carries. The existing binder methods keep their signatures, so the receiver's use of onGetBinder and of the IGPSServiceLocation callbacks compiles and behaves as before.

@@ -40,6 +40,18 @@
 {
 
     //region Property
+    /**
+     * Optional long extra of the start intent: minimum time between periodic fixes in
+     * milliseconds. A missing or negative value keeps the current setting.
+     */
+    public static final String EXTRA_MIN_TIME_MS = "eu.nortetor.tracking.EXTRA_MIN_TIME_MS";
+    /**
+     * Optional float extra of the start intent: minimum distance between periodic fixes in
+     * metres. A missing or negative value keeps the current setting.
+     */
+    public static final String EXTRA_MIN_DISTANCE_M = "eu.nortetor.tracking.EXTRA_MIN_DISTANCE_M";
+    public static final long DEFAULT_MIN_TIME_MS = 60*1000;
+    public static final float DEFAULT_MIN_DISTANCE_M = 450;
     DatabaseManager mDatabaseManager;
     /**
      * Stays null when onCreate finds no provider, in which case onBind returns null.
@@ -60,6 +72,12 @@
      */
     String mProvider;
     /**
+     * Settings of the periodic request; onCreate registers with them, and a start command or a
+     * bound client may change them later.
+     */
+    long mMinTimeMs = DEFAULT_MIN_TIME_MS;
+    float mMinDistanceM = DEFAULT_MIN_DISTANCE_M;
+    /**
      * A single thread runs database writes one at a time in submission order, off the thread that
      * delivers locations.
      */
@@ -95,6 +113,13 @@
             Vehicle currentVehicle = currentUser.getDrivenVehicle();
             if(currentVehicle!=null)
                 idVehicle = currentVehicle.getIdVehicle();
+        }
+        // A sticky restart delivers a null intent; the current request settings then stay.
+        if(intent!=null)
+        {
+            long minTimeMs = intent.getLongExtra(EXTRA_MIN_TIME_MS, -1);
+            float minDistanceM = intent.getFloatExtra(EXTRA_MIN_DISTANCE_M, -1f);
+            updateRequestSettings(minTimeMs, minDistanceM);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -120,6 +145,28 @@
     private LocationManager getLocationManager()
     {
         return (LocationManager)this.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Applies new periodic request settings; a negative value keeps the current one. The listener
+     * is registered again only when a setting really changes and tracking is running.
+     */
+    private void updateRequestSettings(long minTimeMs, float minDistanceM)
+    {
+        long newMinTimeMs = minTimeMs >= 0 ? minTimeMs : mMinTimeMs;
+        float newMinDistanceM = minDistanceM >= 0 ? minDistanceM : mMinDistanceM;
+        if(newMinTimeMs == mMinTimeMs && newMinDistanceM == mMinDistanceM)
+            return;
+        mMinTimeMs = newMinTimeMs;
+        mMinDistanceM = newMinDistanceM;
+        TransLogger.getLogger().i("Location request: " + mMinTimeMs + " ms, " + mMinDistanceM + " m");
+        // No listener means onCreate found no provider; a shut down executor means onDestroy ran.
+        if(gpsLocationListener!=null && !mExecutorService.isShutdown())
+        {
+            // Registering the same listener again replaces its earlier request; the main looper
+            // keeps callbacks on the thread onCreate used, whichever thread calls this.
+            locationManager.requestLocationUpdates(mProvider, mMinTimeMs, mMinDistanceM, gpsLocationListener, Looper.getMainLooper());
+        }
     }
 
     @Override public void onCreate()
@@ -141,10 +188,10 @@
                 Constants.getInstance().getCurrnetUser().addSetDrivenVehicleEvent(GPSDataCollectorService.this);
             TransLogger.getLogger().i("Service onCreate");
             gpsLocationListener = new GPSLocationListener();
-            // Asks for a minimum interval of 60 seconds and a minimum distance of 450 metres; with
-            // no looper argument, callbacks arrive on this thread's looper, the main one during
-            // onCreate.
-            locationManager.requestLocationUpdates(mProvider, 60*1000, 450, gpsLocationListener);
+            // Starts with the defaults, 60 seconds and 450 metres, until a start command or a bound
+            // client changes them; with no looper argument, callbacks arrive on this thread's
+            // looper, the main one during onCreate.
+            locationManager.requestLocationUpdates(mProvider, mMinTimeMs, mMinDistanceM, gpsLocationListener);
         } catch (NoProviderFound noProviderFound)
         {
             TransLogger.getLogger().e(noProviderFound);
@@ -264,6 +311,22 @@
                 mEvents.remove(iGpsServiceLocation);
             }
         }
+        /**
+         * Changes the minimum time in milliseconds and the minimum distance in metres of the
+         * periodic request; a negative value keeps the current one.
+         */
+        public void setRequestSettings(long minTimeMs, float minDistanceM)
+        {
+            updateRequestSettings(minTimeMs, minDistanceM);
+        }
+        public long getMinTimeMs()
+        {
+            return mMinTimeMs;
+        }
+        public float getMinDistanceM()
+        {
+            return mMinDistanceM;
+        }
         public void requestLocation()
         {
             // A listener of its own: given the tracking listener, the single request would replace
